The convenience screens are checked against a rebuild (save state, destroy, build again) only once: a voice search on the public list. Nothing checks that a category filter or a typed search comes back after such a rebuild, that the reviewer's audit list does, or that a reloaded list shows each entry once. The lists keep paging and filter state in static fields, and most checks use containsAll, so a page appended twice would pass unnoticed. Flows that rebuild or reload these lists should prove the same rows come back, each exactly once.

The one flow today that rebuilds a screen is the end of browseByCategoryTypedAndVoiceSearch. It saves the list's state into a Bundle, calls callActivityOnDestroy, and builds a new ConvenienceInformationListActivity from the same intent with setup(state). The comment there says onDestroy clears the statics. So the rebuilt list can only find its voice search again from the saved state. That is a useful check, but it is written inline and covers one case: a search. The list also has a category filter, and reset() shows the statics behind it: cid, FP_TYPE and start_id on the list, and instance and start_id on AuditFpActivity. A filter that lives only in cid would be lost on a rebuild. None of the current tests would notice.

A second gap concerns duplicates. Most list checks here use names(list).containsAll(SEEDS) or contains. That is deliberate: entries added by other flows must not break the checks. But containsAll cannot see a row drawn twice. start_id is probably the paging offset. If a reload or rebuild appends a page on top of what is already shown, names() returns every seed twice. Suppose the unfiltered list reads 社区诊所, 康民大药房, 老李家电维修, 好帮手家政. A doubled page gives eight names and only four distinct ones. containsAll(SEEDS) is still true, so the test passes while a user sees every entry twice.

I want one way to rebuild any of these screens, and a cheap way to say that no name repeats. For the rebuild, I'll move the inline sequence into a generic helper, recreate(T activity). It saves state, destroys the activity, and builds a new one of activity.getClass() from activity.getIntent() with setup(state). The browse test then calls the helper where it now spells the steps out, and behaves exactly as before. The cast to Class<T> is unchecked. I'll mark the helper with @SuppressWarnings("unchecked") rather than pass the class in. Passing it in would make every call repeat a type the argument already carries.

For the duplicate check I'll add unique(List<String>). It compares the size of a HashSet of the names with the size of the list, which needs an import of java.util.HashSet. With the doubled example above it gives 4 != 8, so false. With the normal list it gives 4 == 4, so true. This is cheaper and clearer than asserting exact lists everywhere. Exact lists would break as soon as another test adds a row, which is the same reason containsAll is used today.

I'll also add a filter(list, top, sub) helper. The new category test has to pick from the two-level menu twice. The browse test already does this by hand: Host.groupBy(list), a click on the row in listView2, then a check that the menu is finishing. That test also asserts the rows shown before it clicks, so I'll leave its inline version alone. The helper clicks the top row first, passes once, then clicks the sub row. The add form's category() helper uses the same order, which is needed when the sub category is not under the first top row.

The first new test opens the public list without login and reads the title. It then opens the menu and leaves it with back. The title must stay unchanged and the seeds must still be listed, so a menu closed without a pick does not filter anything. I compare with the title read beforehand rather than a literal, because the unfiltered title text is not spelled out anywhere in the tests. Next it filters by 生活服务 and 维修 and waits for exactly [老李家电维修]. It rebuilds the list, waits for the same single row, and expects the title "便民信息·维修", which is the format the browse test already uses. Finally it picks 医疗健康 and 药店 on the rebuilt list. 康民大药房 must appear, 老李家电维修 must not, and the title must name 药店. That shows a second pick replaces the first filter rather than stacking on it. I use contains for 康民大药房 rather than equals, because other flows may have added entries in the same category.

The second new test does the same for a typed search. It searches "药房", waits for [康民大药房], and rebuilds. The rebuilt list must show [康民大药房] again, keep "药房" in the search box, and show "\"药房\"" in the header. It then clears the box. The without-login test already relies on clearing being enough to reload the full list. After that reload the seeds must be there, each once. The browse test covers the voice path through a rebuild, and this test covers the typed path.

The third new test opens the unfiltered list, waits for the seeds, and records the names. It then rebuilds and waits until the rebuilt list reads exactly the recorded names, so no row is added or repeated. Here an exact equality is safe, because nothing changes the server between the two reads.

The reviewer test gains a rebuild of the audit list before the rejection. It records the pending names and asserts they are unique. It then rebuilds and waits until the new audit list reads the same names. The rejection then happens on the rebuilt screen, and after the row leaves, the remaining names must still be unique. AuditFpActivity keeps both instance and start_id as statics. A rebuild that forgot to reset start_id would probably show the pending page appended to itself, and this is where it would show up. The public-list check at the end of that test also gets a unique check.

The other reloads get the same treatment. In the without-login test, an empty search is followed by clearing the box, which brings the full list back. A reload appended to the previous state is plausible there, so the reloaded names must be unique. In the saved-entries test, the public list opened after the upload must hold 修鞋铺 and no repeats. The browse test's rebuilt list must also be unique. There the equals check on a single row already covers it, so I just use the helper there and keep its assertions as they are.

Two edge cases matter for the polling. Host.until keeps calling its condition, so a rebuilt list that shows nothing at first must not pass. For that reason the rebuild checks use equality with a non-empty expected list, or containsAll of the seeds, and never unique alone. An empty list is trivially unique. The reviewer test keeps its existing !names(audit).isEmpty() guard for the same reason, and the unique check there comes after the until has settled. The other edge case is the lambdas. Every activity a lambda reads has to be effectively final. So in the reviewer test the first audit screen and the rebuilt one get separate local variables, first and audit, instead of reassigning one variable.

reset() and the class comment both need a word about this. Rebuilding mid-test relies on onDestroy clearing the same statics that reset() clears afterwards. reset() still has to clear them, because a rebuilt screen that the test leaves open is never destroyed. The class comment should say that flows now also rebuild screens and expect the same rows, each once.

None of the existing checks is loosened or removed. The browse test's rebuild keeps its assertion, and the reviewer test keeps the checks that the pending row exists, that its buttons are visible, that it leaves after rejection, and that it never reaches the public list. Everything new is an added assertion or an added test. The pinned behaviour comes to this: after a rebuild, the filter and its title, the typed search, the unfiltered list and the audit list all come back. A second category pick replaces the first, and backing out of the menu changes nothing. No reload shows an entry twice.

@@ -4,7 +4,9 @@
  * screen's home tile, often after login(). It then walks one flow: category and typed or voice
  * search, the detail screen, the add form, entries saved on the phone, the nearby map, or the
  * reviewer's audit list. The helpers at the bottom read rows as the list adapters draw them, so
- * the checks follow what a user would see. Robolectric keeps the app's static fields between tests
+ * the checks follow what a user would see. Several flows also rebuild a screen with recreate(), as
+ * a configuration change would, and check that it comes back with the same filter, search or rows,
+ * and that no reload shows an entry twice. Robolectric keeps the app's static fields between tests
  * in one JVM, so reset() clears them and the stub properties after every test.
  */
 package com.welsatix.weivillage;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static host.Host.list;
@@ -94,7 +97,8 @@
 		System.clearProperty("stub.location.latitude");
 		System.clearProperty("stub.location.longitude");
 		// Left non-zero, these statics would start the next test's list filtered or paged from an
-		// earlier position.
+		// earlier position. recreate() relies on onDestroy clearing them mid-test, but a rebuilt
+		// screen left open at the end of a test is never destroyed, so they are cleared here too.
 		ConvenienceInformationListActivity.cid = 0;
 		ConvenienceInformationListActivity.FP_TYPE = 0;
 		ConvenienceInformationListActivity.start_id = 0;
@@ -140,15 +144,74 @@
 		assertEquals("社区诊所", text(list, R.id.editcConvenienceInfo));
 
 		// a recreate (onDestroy clears the statics) keeps the search
-		Bundle state = new Bundle();
-		// Saving state, destroying and rebuilding with the same intent mimics a configuration
-		// change. The rebuilt list must come back with the voice search's single result, not the
-		// full list.
-		Instrumentation in = InstrumentationRegistry.getInstrumentation();
-		in.callActivityOnSaveInstanceState(list, state);
-		in.callActivityOnDestroy(list);
-		ConvenienceInformationListActivity again = Robolectric.buildActivity(ConvenienceInformationListActivity.class, list.getIntent()).setup(state).get();
+		// The rebuilt list must come back with the voice search's single result, not the full
+		// list.
+		ConvenienceInformationListActivity again = recreate(list);
 		assertTrue(Host.until(() -> names(again).equals(List.of("社区诊所"))));
+		assertTrue(unique(names(again)));
+	}
+
+	@Test
+	public void categoryFilterSurvivesRecreateAndCanBeChanged() throws Exception {
+		ConvenienceInformationListActivity list = open(Host.main());
+		assertTrue(Host.until(() -> names(list).containsAll(SEEDS)));
+		String title = text(list, R.id.setDeftultTitle);
+
+		// Leaving the menu with back picks nothing: the list and its title stay unfiltered.
+		GroupByActivity group = Host.groupBy(list);
+		group.onBackPressed();
+		assertTrue(group.isFinishing());
+		Host.pass(1);
+		assertEquals(title, text(list, R.id.setDeftultTitle));
+		assertTrue(names(list).containsAll(SEEDS));
+
+		filter(list, "生活服务", "维修");
+		assertTrue(Host.until(() -> names(list).equals(List.of("老李家电维修"))));
+		// onDestroy clears cid, so the rebuilt list can only find its filter in the saved state.
+		// It must come back filtered, with the category still in its title.
+		ConvenienceInformationListActivity again = recreate(list);
+		assertTrue(Host.until(() -> names(again).equals(List.of("老李家电维修"))));
+		assertEquals("便民信息·维修", text(again, R.id.setDeftultTitle));
+
+		// A second pick replaces the first filter rather than narrowing it further. contains, not
+		// equals: other flows may have added entries in the same category.
+		filter(again, "医疗健康", "药店");
+		assertTrue(Host.until(() -> names(again).contains("康民大药房")));
+		assertTrue(!names(again).contains("老李家电维修"));
+		assertTrue(unique(names(again)));
+		assertEquals("便民信息·药店", text(again, R.id.setDeftultTitle));
+	}
+
+	@Test
+	public void typedSearchSurvivesRecreateAndClearingRestoresTheFullList() throws Exception {
+		ConvenienceInformationListActivity list = open(Host.main());
+		assertTrue(Host.until(() -> names(list).containsAll(SEEDS)));
+		((EditText) list.findViewById(R.id.editcConvenienceInfo)).setText("药房");
+		list.findViewById(R.id.search_btn).performClick();
+		assertTrue(Host.until(() -> names(list).equals(List.of("康民大药房"))));
+
+		// The rebuilt list keeps the typed term in its box and its header, and its one result.
+		ConvenienceInformationListActivity again = recreate(list);
+		assertTrue(Host.until(() -> names(again).equals(List.of("康民大药房"))));
+		assertEquals("药房", text(again, R.id.editcConvenienceInfo));
+		assertEquals("\"药房\"", text(again, R.id.search_context_txt));
+
+		// Clearing the box on the rebuilt list loads the full list again, each entry once.
+		((EditText) again.findViewById(R.id.editcConvenienceInfo)).setText("");
+		assertTrue(Host.until(() -> names(again).containsAll(SEEDS)));
+		assertTrue(unique(names(again)));
+	}
+
+	@Test
+	public void recreatedListShowsTheSameEntriesOnce() throws Exception {
+		ConvenienceInformationListActivity list = open(Host.main());
+		assertTrue(Host.until(() -> names(list).containsAll(SEEDS)));
+		List<String> before = names(list);
+		assertTrue(unique(before));
+		// Nothing changes on the server in between, so the rebuilt list must read exactly the
+		// same names: a page appended on top of the first would break the equality.
+		ConvenienceInformationListActivity again = recreate(list);
+		assertTrue(Host.until(() -> names(again).equals(before)));
 	}
 
 	@Test
@@ -308,6 +371,7 @@
 		ConvenienceInformationListActivity list = open(main);
 		// The uploaded record now comes back from the server in the public list.
 		assertTrue(Host.until(() -> names(list).contains("修鞋铺")));
+		assertTrue(unique(names(list)));
 	}
 
 	@Test
@@ -339,20 +403,28 @@
 		main.findViewById(R.id.main_footer_menu_myinfo).performClick();
 		Host.pass(1);
 		main.findViewById(R.id.audit_list_btn).performClick();
-		AuditFpActivity audit = Host.next(main);
+		AuditFpActivity first = Host.next(main);
 		// Only the reviewer account's audit list holds this pending entry.
-		assertTrue(Host.until(() -> names(audit).contains("旧货回收站")));
+		assertTrue(Host.until(() -> names(first).contains("旧货回收站")));
+		List<String> pending = names(first);
+		assertTrue(unique(pending));
+		// onDestroy clears AuditFpActivity's statics. The rebuilt audit list must read the same
+		// pending names, not its page appended a second time.
+		AuditFpActivity audit = recreate(first);
+		assertTrue(Host.until(() -> names(audit).equals(pending)));
 		View row = row(audit, "旧货回收站");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.audit_btn_layout).getVisibility());
 		row.findViewById(R.id.audit_fail_btn).performClick();
 		// Non-empty is required so that a blank list, seen while the audit list reloads, does not
 		// pass as the rejected row having left.
 		assertTrue(Host.until(() -> !names(audit).isEmpty() && !names(audit).contains("旧货回收站")));
+		assertTrue(unique(names(audit)));
 
 		ConvenienceInformationListActivity list = open(main);
 		assertTrue(Host.until(() -> names(list).containsAll(SEEDS)));
 		// A rejected entry must not reach the public list.
 		assertTrue(!names(list).contains("旧货回收站"));
+		assertTrue(unique(names(list)));
 	}
 
 	@Test
@@ -400,6 +472,8 @@
 		// Clearing the box with no search click is enough: the full list loads again.
 		box.setText("");
 		assertTrue(Host.until(() -> names(list).containsAll(SEEDS)));
+		// The reload after the empty result starts over rather than appending to earlier rows.
+		assertTrue(unique(names(list)));
 
 		Dao<ConvenienceInforamtion, ?> dao = new ORMOpearationDao(main).getDao(ConvenienceInforamtion.class);
 		dao.create(saved(1, "社区菜站"));
@@ -433,6 +507,32 @@
 	private static ConvenienceInformationListActivity open(MainActivity main) throws Exception {
 		main.findViewById(R.id.main_layout_fast).performClick();
 		return Host.next(main);
+	}
+
+	/**
+	 * Saves the screen's state, destroys it and builds it again from the same intent, as a
+	 * configuration change would. onDestroy clears the list statics, so the rebuilt screen must
+	 * restore its filter, search or rows from the saved state alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T recreate(T activity) {
+		Bundle state = new Bundle();
+		Instrumentation in = InstrumentationRegistry.getInstrumentation();
+		in.callActivityOnSaveInstanceState(activity, state);
+		in.callActivityOnDestroy(activity);
+		return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
+	}
+
+	/**
+	 * Opens the list's two-level menu and picks top, then sub. The top row is clicked first, so
+	 * a sub category of any top row can be reached. The menu closes on the pick.
+	 */
+	private static void filter(ConvenienceInformationListActivity list, String top, String sub) throws Exception {
+		GroupByActivity group = Host.groupBy(list);
+		row((ListView) group.findViewById(R.id.listView), top).performClick();
+		Host.pass(1);
+		row((ListView) group.findViewById(R.id.listView2), sub).performClick();
+		assertTrue(group.isFinishing());
 	}
 
 	/** Picks a category of the add form in the two-level menu. */
@@ -550,6 +650,15 @@
 	}
 
 	/**
+	 * True when no name occurs twice. containsAll cannot see a page drawn twice, so reloads and
+	 * rebuilds check this as well. An empty list is trivially unique, so callers check it only
+	 * after the rows have arrived.
+	 */
+	private static boolean unique(List<String> names) {
+		return new HashSet<String>(names).size() == names.size();
+	}
+
+	/**
 	 * Reads only laid-out children, unlike names(), which draws every adapter row.
 	 */
 	private static List<String> texts(ListView lv, int id) {
